The shortcut check only ever asks one hard-coded launcher favorites provider: launcher2's above FROYO, the original launcher's otherwise. On devices whose home screen is launcher3 or any other launcher, that provider usually is not installed. The query then comes back empty, the check concludes that no shortcut exists, and the install broadcast goes out again on every start. The check should ask the provider of the launcher the user actually uses, with the stock launchers as fallbacks. It should keep the current rule that an unreadable provider counts as "already there".

Today `isShortCutExists` picks exactly one authority. When `getSystemVersion()` is above `Build.VERSION_CODES.FROYO` it uses `com.android.launcher2.settings`, otherwise `com.android.launcher.settings`. It queries `/favorites?notify=true` with `title = ?` and the app name. A non-empty cursor means the shortcut exists, and a `SecurityException` also counts as existing. Every other outcome ends with `result` still false, including a null cursor, which is what `ContentResolver.query` returns when no provider answers to that authority.

The weak spot is that null-cursor case. A device at SDK 23 whose home app is launcher3 has no launcher2 provider at all, so the query returns null and `isShortCutExists` answers false. `checkAndCreateShortCut` then calls `addShortcut`, which sends the install broadcast. Since `StartActivity` calls `checkAndCreateShortCut(this)` on start, this repeats on every launch. Whether a second icon appears depends on whether the launcher honours the `duplicate` extra, which many do not. So the check is effectively switched off on most devices after launcher2, and it behaves like a plain "install every time".

I could keep the single-authority shape and extend the version switch, for example using launcher3 from KITKAT on. The code already keys on the SDK level, so that is the obvious tweak. But the version only says which stock launcher shipped, not which one is the default home app. Vendor launchers register their own favorites authorities, usually guarded by a read permission ending in `.permission.READ_SETTINGS`. The more reliable source is the package manager. I can resolve the `ACTION_MAIN` plus `CATEGORY_HOME` intent to find the default home package. Then I fetch its providers with `PackageManager.GET_PROVIDERS` and take the one whose `readPermission` ends with that suffix. That authority goes first, and the stock ones follow as fallbacks.

So the check becomes a loop over an ordered list of authorities. A new `getHomeLauncherAuthority` returns the home launcher's favorites authority or null. A new `getLauncherAuthorities` builds the list: the home authority if known, then the version-based stock ones. Above FROYO that means launcher3 (only from KITKAT on, since that launcher did not exist earlier) followed by launcher2. At FROYO and below it stays the original launcher alone. I keep that split deliberately. Old code never asked `com.android.launcher.settings` above FROYO, and starting to do so could turn a stray `SecurityException` from a leftover provider into a new "exists" answer. A small `addAuthority` helper skips duplicates, because the home launcher is often launcher3 or launcher2 itself and querying it twice is pointless.

Inside the loop, each authority gets its own cursor, closed in its own `finally`. The first non-empty cursor returns true immediately. A `SecurityException` on any authority also returns true, with the same log line and the same Chinese comment as today. That keeps the documented rule "a permission failure during the check counts as 'exists'" exactly as it is, just applied per provider. Only when every authority in the list answered null or empty does the method return false and let the broadcast go out. That is the same condition as today, now checked against more than one provider.

Resolving the home authority has its own edge cases. When no default home app is set, `resolveActivity` returns the system chooser, whose package is "android". Its providers carry no such read permission, so the method returns null and the fallbacks carry the check. `resolveActivity` itself may return null, or its `activityInfo` may be null, and both lead to null as well. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which I log and treat as "unknown". On newer releases package visibility rules may probably hide the launcher's details, which again just degrades to the fallbacks. `info.providers` is null for a package that declares none. `ProviderInfo.authority` may list several authorities separated by semicolons, so I take the first.

A provider whose `readPermission` is null is skipped rather than matched. A favorites provider without any read permission is unusual, and matching arbitrary providers of the launcher package would risk querying something that has no `favorites` table. I compare with `endsWith` on the suffix alone. That covers `com.android.launcher.permission.READ_SETTINGS`, the launcher3 variant and vendor launchers that follow the same naming.

Example one: SDK 23 with launcher3 as home, declaring `com.android.launcher3.settings` behind its READ_SETTINGS permission. Today the single query goes to `com.android.launcher2.settings`, returns null, and the result is false, so the broadcast is sent on every start. With the new lines the home authority resolves to `com.android.launcher3.settings` and is queried first. If the app holds the permission and the icon is there, the count is above zero and the answer is true. If the app lacks the permission, the `SecurityException` path answers true as well. Either way no broadcast goes out, and the launcher2 entry further down the list is never reached.

Example two: SDK 8 with the original launcher as home, declaring `com.android.launcher.settings`. Today that authority is queried directly. With the new lines the home authority is the same string, the stock branch for this level adds it again, and `addAuthority` skips the duplicate. So exactly one query runs, with the same selection and argument, and the result matches today's.

`addShortcut`, `getIntentShortcut` and the broadcast itself stay untouched, and `checkAndCreateShortCut` keeps its signature and its thread. The file header describes a query to "the launcher's favorites provider" and must now speak of the home launcher's provider plus stock fallbacks. The old inline comment about FROYO moves into the doc comment of the new list builder. The javadoc on `checkAndCreateShortCut` speaks of "the provider query" and should become plural. New imports are needed for `PackageInfo`, `PackageManager`, `ProviderInfo`, `ResolveInfo`, `ArrayList` and `List`. `Build.VERSION_CODES.KITKAT` needs a compile SDK of at least 19, which this project very probably has.

The extra queries add some latency, but all of it runs on the background thread that `checkAndCreateShortCut` already starts, so the caller still returns at once. At worst three queries run per start, and unknown authorities return null without touching a database. The Activity is still held by that thread until it finishes, as before.

A test should pin down the list order and deduplication across SDK levels: home authority first, launcher3 only from KITKAT, launcher2 only above FROYO, and the original launcher only at FROYO and below. It should check that a null home resolution, a chooser resolution and a missing package all fall back cleanly. With a fake resolver, it should cover three outcomes: a hit on the second authority still yields true, a `SecurityException` on any authority yields true, and all-null cursors yield false, every opened cursor being closed.

@@ -1,6 +1,7 @@
 /*
- * Puts an app shortcut on the home screen once. A background thread asks the launcher's favorites
- * provider whether an entry titled with the app name exists, and if not, it broadcasts the
+ * Puts an app shortcut on the home screen once. A background thread asks the favorites providers
+ * of the default home launcher and of the stock launchers, in that order, whether an entry titled
+ * with the app name exists, and if none has one, it broadcasts the
  * install-shortcut intent. The shortcut launches the activity that was passed in. A permission
  * failure during the check counts as 'exists', so nothing is added when the check cannot run.
  */
@@ -9,20 +10,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telbevio.xht_android.R;
 
 public class ShortcutUtil {
 	private static final String TAG = "ShortcutUtil";
+	private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
 
 
 
 	/**
-	 * Returns at once, because the provider query and the broadcast run on a new thread that holds
+	 * Returns at once, because the provider queries and the broadcast run on a new thread that holds
 	 * the Activity until it finishes.
 	 */
 	public static void checkAndCreateShortCut(final Activity activity) {
@@ -77,36 +86,85 @@
 	}
 
 	private static boolean isShortCutExists(Context context) {
-		Cursor c = null;
-		boolean result = false;
-		try {
-			String AUTHORITY;
-			// SDK levels above FROYO, for example 9 or later, query launcher2's authority, while
-			// older levels query the original launcher's.
-			if (getSystemVersion() > Build.VERSION_CODES.FROYO) {
-				AUTHORITY = "com.android.launcher2.settings";
-			} else {
-				AUTHORITY = "com.android.launcher.settings";
-			}
-			final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
-					+ "/favorites?notify=true");
+		String title = context.getString(R.string.app_name);
+		for (String authority : getLauncherAuthorities(context)) {
+			Cursor c = null;
+			try {
+				final Uri CONTENT_URI = Uri.parse("content://" + authority
+						+ "/favorites?notify=true");
 
-			c = context.getContentResolver().query(CONTENT_URI, null,
-					"title = ?", new String[] { context.getString(R.string.app_name) }, null);
+				c = context.getContentResolver().query(CONTENT_URI, null,
+						"title = ?", new String[] { title }, null);
 
-			if (c != null && c.getCount() > 0) {
-				result = true;
-			}
-		} catch (SecurityException e) {// 读不了桌面的快捷方式，就不再创建
-			Log.e(TAG, "query shortcut exception", e);
-			result = true;
-		} finally {
-			if (c != null) {
-				c.close();
+				if (c != null && c.getCount() > 0) {
+					return true;
+				}
+			} catch (SecurityException e) {// 读不了桌面的快捷方式，就不再创建
+				Log.e(TAG, "query shortcut exception", e);
+				return true;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		}
 
-		return result;
+		return false;
+	}
+
+	/**
+	 * Lists the favorites authorities to ask, the default home launcher's own first. SDK levels
+	 * above FROYO then ask launcher3 (KITKAT or later only) and launcher2, while older levels ask
+	 * the original launcher.
+	 */
+	private static List<String> getLauncherAuthorities(Context context) {
+		List<String> authorities = new ArrayList<String>();
+		String homeAuthority = getHomeLauncherAuthority(context);
+		if (homeAuthority != null) {
+			authorities.add(homeAuthority);
+		}
+		if (getSystemVersion() > Build.VERSION_CODES.FROYO) {
+			if (getSystemVersion() >= Build.VERSION_CODES.KITKAT) {
+				addAuthority(authorities, "com.android.launcher3.settings");
+			}
+			addAuthority(authorities, "com.android.launcher2.settings");
+		} else {
+			addAuthority(authorities, "com.android.launcher.settings");
+		}
+		return authorities;
+	}
+
+	private static void addAuthority(List<String> authorities, String authority) {
+		if (!authorities.contains(authority)) {
+			authorities.add(authority);
+		}
+	}
+
+	private static String getHomeLauncherAuthority(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolved = pm.resolveActivity(home, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			return null;
+		}
+
+		try {
+			PackageInfo info = pm.getPackageInfo(resolved.activityInfo.packageName,
+					PackageManager.GET_PROVIDERS);
+			if (info.providers == null) {
+				return null;
+			}
+			for (ProviderInfo provider : info.providers) {
+				if (provider.authority != null && provider.readPermission != null
+						&& provider.readPermission.endsWith(READ_SETTINGS_SUFFIX)) {
+					return provider.authority.split(";")[0];
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "find launcher provider exception", e);
+		}
+		return null;
 	}
 
 	private static int getSystemVersion() {
